The Contact Us sheet always shows the release line as the localized label followed by a hard-coded 1.8.0, whatever build is actually installed. Once the app ships any other version, the sheet tells users and support staff the wrong version, and anyone bumping the version has to remember to touch this screen too. The release line should show the version of the installed package. If the package cannot be looked up or reports no version name, it should keep showing 1.8.0. The label and the "label: version" layout stay as they are.

Right now onViewCreated ends by setting versionText to getString(R.string.release) concatenated with the literal ": 1.8.0". The comment above that line says so outright: the text is not read from the package info. So the number on screen is frozen at whatever was typed here. It drifts from the real build as soon as the app's version changes, and nothing in this class would notice.

The fix belongs in this dialog because the dialog is the only thing that builds this line. The installed version is available through the context the dialog already uses. showComingSoon calls requireContext(), and onViewCreated runs while the fragment is attached, so requireContext() is safe at that point as well. From that context, getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the string users expect to see.

One alternative would be to read a generated build-config constant. That would tie this screen to a build-generated class that I would have to assume exists, and it is probably not referenced anywhere near here. The package manager is part of the platform and needs only two new imports, PackageInfo and PackageManager. Another alternative would be to inline the lookup straight into the setText call. That would bury a try/catch inside onViewCreated and leave nothing small to test. So I am splitting the work in two. One instance method, resolveVersionName, does the lookup and the fallback. One static method, formatVersionLine, joins the label and the version with ": ".

The fallback deserves care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler demands handling, and the sensible answer is to keep today's behaviour. versionName can also be null, or blank, when a build does not set it. In all of these cases the line should read exactly as it does now. So the old literal moves into a private static constant, FALLBACK_VERSION_NAME, with the value "1.8.0", and every failure path returns it. I also trim the name, so stray whitespace in a build setting does not show up after the colon. A whitespace-only name counts as blank and falls back.

Formatting stays identical: label, colon, space, version. formatVersionLine checks both parameters with Intrinsics.checkNotNullParameter, as the static click handlers already do with this$0. In onViewCreated I store the label in a local with checkNotNullExpressionValue, matching how createBinding and showComingSoon treat values coming from framework calls. The rest of onViewCreated is unchanged: super.onViewCreated is still called first, then the four listeners are attached, and the version text is still set last.

Two comments become false and need new wording. The comment above setText has to say that the suffix now comes from the installed package, with the constant only as a fallback. The file's header comment says the version text is built "from a localized label and a fixed literal", so it must now mention the installed version name and the fallback.

Take an example. Suppose the release label resolves to "Release" and the installed package reports versionName "1.9.2". Today the sheet shows "Release: 1.8.0". With the change it shows "Release: 1.9.2". If the package reports a null versionName, both old and new code show "Release: 1.8.0". The new code gets there through the null check, and the old code gets there simply because it never looks.

Callers see nothing different in shape. The profile screen still constructs the dialog with the no-argument constructor and shows it, and the main-screen test still finds it by its class name as the fragment tag. Both keep working. The click handlers, showComingSoon, createBinding and the Companion are untouched. The only visible difference is the number after the colon, and only on builds whose version is not 1.8.0.

For tests, formatVersionLine is pure and static, so a plain unit test can pin it: formatVersionLine("Release", "2.0.1") must equal "Release: 2.0.1". resolveVersionName needs an attached context. A Robolectric-style test like the existing main-screen test could open the sheet and assert that versionText ends with ": " plus the versionName the test application reports. A second case should cover the fallback path, where a blank or null name must yield "1.8.0", so the fallback keeps matching what users saw before.

I leave getPackageInfo on its int-flags overload. It is deprecated on the newest platform levels but still works everywhere. Switching to the flags object would need a version check that this class has no other reason to carry.

@@ -3,12 +3,15 @@
  * version line below them. createBinding inflates the sheet's layout without attaching it to the
  * container. onViewCreated then wires one anonymous listener to each of the four buttons. Each
  * listener forwards to a static handler that takes the dialog as this$0, and that handler calls
- * showComingSoon. onViewCreated also sets the version text, built from a localized label and a
- * fixed literal.
+ * showComingSoon. onViewCreated also sets the version text, built from a localized label and the
+ * version name of the installed package, falling back to a fixed literal when the package reports
+ * none.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * Bottom sheet with contact buttons and the release version.
  */
 public final class ContactUsDialog extends BaseBottomSheetDialog<ContactUsDialogBinding> {
+
+    /**
+     * Shown when the installed package cannot be looked up or reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.8.0";
 
     /**
      * Has no members; a single instance is created in the static initializer.
@@ -89,6 +97,36 @@
         ViewUtils.showToast(contextRequireContext, "Coming Soon", Toast.LENGTH_LONG);
     }
 
+    /**
+     * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or its version name is null or blank.
+     */
+    public final String resolveVersionName() {
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        try {
+            PackageInfo packageInfo = contextRequireContext.getPackageManager()
+                    .getPackageInfo(contextRequireContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Joins the localized release label and a version name as the label, a colon, a space and
+     * the version.
+     */
+    public static final String formatVersionLine(String releaseLabel, String versionName) {
+        Intrinsics.checkNotNullParameter(releaseLabel, "releaseLabel");
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        return releaseLabel + ": " + versionName;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -121,9 +159,12 @@
                 ContactUsDialog.onWebSiteClicked(ContactUsDialog.this, view2);
             }
         });
-        // The text is the localized release label followed by a literal suffix, for example the
-        // label, a colon and then 1.8.0; it is not read from the package info.
-        getBinding().versionText.setText(getString(R.string.release) + ": 1.8.0");
+        // The text is the localized release label, a colon and the versionName read from the
+        // package info of the installed package; FALLBACK_VERSION_NAME (1.8.0) is used only when
+        // that lookup fails or yields no name.
+        String string = getString(R.string.release);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.release)");
+        getBinding().versionText.setText(formatVersionLine(string, resolveVersionName()));
     }
 
     static {
